When the registration page is recreated while the user waits for or types in the SMS code, for example on rotation or after the system reclaims the process in the background, the page forgets that a code was requested. The verify token is gone, so a correct code cannot be checked, and the resend countdown disappears. The user has to request a second SMS for no reason. Please make the phone number, the token and the remaining wait survive recreation, with the get-code button staying disabled until the wait is over. Fresh countdowns must still last the full minute.

The registration step keeps its progress in plain fields: phone, verifyToken and a CodeCountDownTimer called timer. None of them is written to the instance state, so they live exactly as long as one activity object. When Android builds a new one, verifyToken starts again at null, and the comment above it already says that a token has to be obtained before register is called. The next-step listener calls register with the typed code, so after recreation a correct code goes out with no token to match it.

The countdown has the same weakness. onTick only turns millisUntilFinished into a label and remembers nothing, and onCreate builds a new 60000 ms timer that nobody has started. The new page therefore shows no wait at all. What I need is a small amount of saved state: the two strings and something that describes the wait.

For the wait I prefer to store the moment at which it ends rather than the milliseconds left. A remaining value is frozen when the state is saved, so a user who spends 50 seconds in the messaging app and comes back to a reclaimed process would wait for those seconds twice. An end time on SystemClock.elapsedRealtime() keeps counting while the page is gone, and changes to the wall clock do not move it. Each tick can refresh it as now plus millisUntilFinished, which works for whichever timer is running and leaves the code that starts the countdown alone. It needs no reset at the end either, because an end time in the past simply gives nothing left to resume.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. The framework puts the saved text back into the input fields during that super call, and phoneEdit already has its text watchers by then. The phone watcher probably switches the code button according to the number, so disabling the button in onCreate could be undone a moment later. Working after super makes the running countdown the last word on the button.

The resumed countdown gets a timer of its own. Putting a shortened one into the timer field would be tempting, but the comment in onCreate says every countdown reuses that object, and a later request would then get only the shortened wait. With a separate field, timer keeps its 60000 ms, and that comment needs rewording because it no longer holds for a resumed countdown. I also cancel both timers in onDestroy, so that a discarded page does not go on ticking beside its replacement.

Take a tick with 42000 ms left: the label reads 42秒. If the page is recreated 1500 ms later, today verifyToken is null and no countdown runs. With the end time saved, 40500 ms are left, the button is disabled and the first tick shows about 40秒, with the token back in place. If the user returns 50 seconds after that tick instead, the difference is -8000, no timer starts, the button stays as the normal setup leaves it, and the token is still restored.

Some cases stay as they are. If no code was ever requested, the strings are saved as null and the end time as 0, which restores to the same empty start. If recreation happens while the SMS request is still in flight, its callback was built with the old activity, so the token probably lands there and is not carried over; that is a separate problem. It also has to be checked whether editing the number can enable the button during a countdown, since a resumed timer and a new one could then both relabel it until the first ends.

A test should recreate the activity with a token set and a countdown running, then check that phone and verifyToken match, that the button is disabled, and that the label continues from the earlier value rather than from 60. A second case should let the end time pass before recreation and expect no countdown. A third should start timer after a resumed countdown has finished and expect the full minute.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
 	 */
 	String phone, verifyToken;
 	CodeCountDownTimer timer;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+	private static final String STATE_RESEND_TIME = "state_resend_time";
+	/** End of the current countdown on the elapsedRealtime clock, 0 if none was started. */
+	private long resendTime;
+	/** Runs the rest of a countdown after recreation, null if there was nothing to resume. */
+	private CodeCountDownTimer resumedTimer;
 	private Button nextButton;
 	private TextView clearView;
 	private boolean isCounting = false;
@@ -54,6 +62,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 59999 ms left shows 59秒.
 			codeButton.setText(millisUntilFinished/1000+"秒");
+			resendTime = SystemClock.elapsedRealtime() + millisUntilFinished;
 		}
 	}
 
@@ -61,8 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
-		// Runs 60000 ms in total with a tick every 1000 ms. It is created once here, so every
-		// countdown reuses this timer.
+		// Runs 60000 ms in total with a tick every 1000 ms. It is created once here, and every new
+		// countdown reuses it. Only a countdown resumed after recreation has its own timer.
 		timer = new CodeCountDownTimer(1000*60, 1000);
 		
 		nextButton = (Button) findViewById(R.id.register_next_step);
@@ -98,6 +107,39 @@
 		phoneEdit.addTextChangedListener(new RegisterEmptyWatcher(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the input texts back, which triggers the text watchers, so the button is
+		// only disabled afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		long millisLeft = resendTime - SystemClock.elapsedRealtime();
+		if(millisLeft > 0){
+			codeButton.setEnabled(false);
+			resumedTimer = new CodeCountDownTimer(millisLeft, 1000);
+			resumedTimer.start();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		timer.cancel();
+		if(resumedTimer != null){
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Description:发送验证码
 	 */
